Pressing Send on the feedback screen builds an email body whose Tags line is malformed. Every selected complaint is followed by ", ", so two picks give "Tags: a, b, " with a dangling separator. A blank complaint entry shows up as an empty slot ("a, , "). The typed message is pasted in as-is, so trailing newlines or spaces pad the end of the mail. The body should list the non-blank complaints separated by ", " with nothing after the last one, and the message text should have no surrounding whitespace. That way whoever reads the feedback gets a clean, parseable report.

Today the send branch of onClick resets feedbackActivity.tags to the empty string. It then walks newListComplain and, for every element, appends the element followed by ", ". The comment above the loop even documents the outcome: "a" and "b" give "a, b, ". That string goes straight after "Tags: " in the body, so every non-empty selection ends with a separator and a trailing space before the newline. Nothing downstream strips it. It is what the recipient sees, and it is also what ends up in the tags field on the activity.

The cause is the append-after pattern. The separator belongs between items, but the loop has no notion of "first" or "last", so it emits one separator per item instead of one fewer. The same pattern also has no defence against an element that is an empty string. FeedbackReasonLogger adds and removes complaint strings on the activity's list, and those strings probably come from the adapter's labels. If one of them is empty or only whitespace, the current loop still writes it plus ", ", which produces an empty slot such as "a, , ". It is cheap to guard against that here, and it is the only place where the list is flattened for sending.

The other half of the body has a similar untidiness. The typed text is appended via getText() with no trimming. An EditText used for free-form feedback very often ends with a newline or a few spaces, so the mail body ends in stray blank lines after "Text: ". Trimming the message is consistent with the goal of a clean body. It does not change what the user meant to say.

The fix I want keeps the loop shape and the guard calls that are already there. The Intrinsics.checkNotNullExpressionValue on each element stays exactly as it is, as does the cast to String. Inside the loop I trim the element and skip it when it is empty. Otherwise I append ", " only when something has already been written, then the trimmed complaint. A local StringBuilder collects the result, and feedbackActivity.tags is assigned once at the end, inside the size check. That avoids rebuilding the field string with concatenation on every step. It also means the field only ever holds the finished value.

There are a couple of alternatives. One is to keep the existing loop and cut the last two characters off tags afterwards. That works for the happy path. But it needs its own length check, it does nothing about blank entries, and it couples the trimming to the exact separator length. Another is a join helper on the collection. The list is iterated as plain Objects with a per-element null check and cast, so a join call would either drop that check or need a mapping step first. The explicit builder with a "separator before, unless first" rule reads clearly in this file's style and keeps the existing guards where they are.

For the message, I replace the direct append of the Editable with getText().toString().trim(). EditText.getText() returns a non-null Editable, so toString() is safe. The builder then receives a String instead of the Editable cast to Object, which produces the same characters minus surrounding whitespace. Interior whitespace, including newlines between paragraphs the user typed, is untouched.

Consider two complaints "a" and "b" with the typed message "hi\n". The present code sets tags to "a, b, " and builds "Tags: a, b, \nText: hi\n". With the new lines, tags becomes "a, b" and the body is "Tags: a, b\nText: hi". Now consider "a", an empty string, and then "c", with the message "  thanks  ". Currently that gives tags "a, , c, " and the body "Tags: a, , c, \nText:   thanks  ". Afterwards tags is "a, c" and the body is "Tags: a, c\nText: thanks".

There are some edge cases. When newListComplain is empty, the size check skips everything and tags stays "", so the body still starts with "Tags: " followed directly by the newline. That matches the current behaviour for that case. When the list holds only blank entries, the builder stays empty and tags is again "". I will extend the comment about the empty case to cover that. A single complaint gets no separator at all, so "a" gives "a" instead of "a, ". An element that is null still trips checkNotNullExpressionValue as before, so that contract does not change. An all-whitespace message becomes "" after trimming, and the body ends with "Text: ".

Other code should not need to change. The tags field keeps its name and type, and it is still overwritten on every Send. Only its content loses the trailing separator and blank slots. Anything else that reads tags probably only displays or forwards it, and the cleaner value is what such a reader would want. The Log.d call, the intent type, the EXTRA_EMAIL recipient, the chooser title and the ActivityNotFoundException handling all stay exactly as they are. The three constructions of this listener with actions 0, 1 and 2 from the activity are unaffected, because only the default branch changes. I also need to update two comments: the one describing the "a, b, " output, and the example showing tags "a, " and message "hi". Otherwise they would describe the old format.

A test should pin down several cases. Two complaints must give "a, b" in tags and "Tags: a, b\nText: hi" in EXTRA_TEXT. A single complaint must carry no separator. An empty or whitespace-only entry must be skipped without leaving a double separator. An empty list must still give a body starting with "Tags: " and then the newline. The message must be trimmed at both ends while keeping inner newlines. It is also worth asserting that pressing Send twice in a row yields the same tags, since the field is reset at the start of each Send.

This keeps the change within the send path it belongs to and leaves the back and purchase branches alone. The email body becomes something a reader or a simple script can split on ", " without handling an empty last token.

@@ -50,19 +50,31 @@
             default: {
                 FeedbackActivity feedbackActivity = this.activity;
                 Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
-                // Each selected complaint is appended with ", " after it, e.g. "a" and "b" give
-                // "a, b, ". The tags start empty on every Send.
+                // Selected complaints are joined with ", " between them, e.g. "a" and "b" give
+                // "a, b", with no separator after the last one. Each complaint is trimmed, and
+                // entries that are empty or only whitespace are skipped. The tags start empty on
+                // every Send.
                 feedbackActivity.tags = "";
-                // With no selected complaints the loop is skipped, tags stays empty, and the body
+                // With no selected complaints, or only blank ones, tags stays empty, and the body
                 // starts with "Tags: " followed by nothing.
                 if (feedbackActivity.newListComplain.size() > 0) {
+                    StringBuilder tagsBuilder = new StringBuilder();
                     for (Object complaint : feedbackActivity.newListComplain) {
                         Intrinsics.checkNotNullExpressionValue(complaint, "newListComplain");
-                        feedbackActivity.tags = feedbackActivity.tags + ((String) complaint) + ", ";
+                        String trimmedComplaint = ((String) complaint).trim();
+                        // A blank entry would leave an empty slot between two separators.
+                        if (trimmedComplaint.length() == 0) {
+                            continue;
+                        }
+                        if (tagsBuilder.length() > 0) {
+                            tagsBuilder.append(", ");
+                        }
+                        tagsBuilder.append(trimmedComplaint);
                     }
+                    feedbackActivity.tags = tagsBuilder.toString();
                 }
-                // Example: tags "a, " and message "hi" give the body "Tags: a, ", a newline, then
-                // "Text: hi".
+                // Example: tags "a, b" and message "hi" give the body "Tags: a, b", a newline,
+                // then "Text: hi".
                 StringBuilder builder = new StringBuilder("Tags: ");
                 builder.append(feedbackActivity.tags);
                 builder.append("\nText: ");
@@ -73,7 +85,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                builder.append((Object) ((EditText) feedbackBinding.messageInput).getText());
+                // Leading and trailing whitespace of the typed message is dropped so the body does
+                // not end in stray spaces or blank lines; inner line breaks are kept.
+                builder.append(((EditText) feedbackBinding.messageInput).getText().toString().trim());
                 String message = builder.toString();
                 // The whole message, including the typed text, is also written to logcat under the
                 // tag tagDataFed.
